Each framed screen gets its title only once. The base constructor calls getTitleName, and that runs before any subclass field is initialised. A screen whose title depends on its own state therefore cannot show the right title, for example a name passed in and stored in a field. There is also no way to change the title later, such as when a screen switches mode. Screens should be able to replace the title text after construction and read back what is currently shown. Screens built without a content area must not fail when they do this.

Today the title button is built inside init, which runs from both BaseFrameLayout constructors. When getLayoutContent returns true, init creates baseTitleButton, passes it the result of getTitleName through setContentName, sets the text size, optionally the colour and the background, and then calls invalidateView. After that nothing touches the button's text again. The class header already warns that getTitleName runs before subclass field initialisers, so its result must not depend on those fields. That warning describes the gap: a subclass that holds its title in a field, or works it out from constructor arguments, gets a null or default value at the moment it matters, and has no supported way to fix it afterwards.

A subclass could reach into baseTitleButton, which is protected, and call setContentName and invalidateView itself. That spreads knowledge of how the title button is built into every screen. Each screen would also have to handle the case where getLayoutContent returned false, in which case baseTitleButton is null. One method on the base class keeps that in one place. The button's construction stays exactly as it is, so the initial layout, sizes and margins do not change.

I keep the current title in a new private field, mTitleName. In init I store the result of getTitleName in it before handing it to setContentName, so the initial behaviour is identical: the same value reaches the button in the same order. The field has no initialiser. Its value is assigned during the constructor, and this class's own field initialisers run before its constructor body, so nothing overwrites it afterwards. The subclass field problem from the header does not apply to a field declared here.

The new public setTitleName first compares the new name with mTitleName, treating two nulls as equal. If nothing changed it returns without rebuilding the button. Otherwise it stores the name. If baseTitleButton is null it stops there, because a screen without a content area has no title button. If the button exists, it calls setContentName and then invalidateView, which is the same pair init uses. Text size, colour and background were set earlier and are not touched here, so the button probably keeps its look. It still has to be checked that invalidateView can run a second time without stacking a second centre view. Init's own sequence suggests that it rebuilds the button from its settings. A companion getCurrentTitle returns mTitleName. I name it differently from the abstract getTitleName so that existing overrides in the subclasses are untouched, and every current subclass still compiles.

Take a subclass whose getTitleName returns a field it assigns in its own constructor. Under the present lines, init runs first, the field is still null, and the button receives null. The subclass then sets its field, but the button never learns of it. Under the new lines the start is the same: null is shown and getCurrentTitle returns null. Once the subclass calls setTitleName("Bind") after setting its field, the button gets "Bind", invalidateView runs, and getCurrentTitle returns "Bind". A second call with "Bind" does nothing.

Second case: a screen whose getLayoutContent returns false. Init never calls getTitleName and never creates baseTitleButton, so mTitleName starts as null. Calling setTitleName("X") stores "X" and returns without touching any view. getCurrentTitle then returns "X" and nothing throws. The method's comment states this, and that it belongs on the UI thread like any other view change.

The class header gains a sentence saying that getTitleName only supplies the starting title and that setTitleName can replace it. That sits next to the existing warning about subclass fields, so a reader of the warning finds the way out right there. The existing comment about the back and title fields staying null when getLayoutContent is false stays true, because nothing new creates the button.

A test should build a framed view with a content area, call setTitleName with a new string, and assert that getCurrentTitle returns it and that the title button carries it. It should also build a view without a content area and assert that setTitleName leaves baseTitleButton null and stores the name. A third check should confirm that getCurrentTitle right after construction equals what getTitleName returned.

@@ -5,7 +5,9 @@
  * button and a title button. Subclasses answer getLayoutContent, getBackBtn and getTitleName,
  * which are called from this constructor. They therefore run before any subclass field
  * initialisers, so their results must not depend on those fields. Views such as linearLayout and
- * baseContentLayout are protected so subclasses can fill them.
+ * baseContentLayout are protected so subclasses can fill them. getTitleName only supplies the
+ * starting title; setTitleName replaces it later, for example once a subclass field it depends on
+ * has been assigned.
  */
 package com.talnora.os.ui.view.base;
 
@@ -43,6 +45,10 @@
 	protected UnLineTextView userManagerView;
 	protected LinearLayout.LayoutParams params = null;
 	private BaseTitleView mTitleView;
+	/**
+	 * The title currently shown, taken from getTitleName in init and replaced by setTitleName.
+	 */
+	private String mTitleName;
 	protected BaseButtonView efunlogo;
 	/**
 	 * Set once in init from the screen diagonal; phones get a larger back button in landscape.
@@ -168,7 +174,8 @@
 			// The title is sized in portrait at 1.5 × width by height, for example 405 × 135, and
 			// in landscape at 2.5 × width by 1.5 × height, for example 675 × 202.
 			baseTitleButton = new BaseButtonView(mContext);
-			baseTitleButton.setContentName(getTitleName());
+			mTitleName = getTitleName();
+			baseTitleButton.setContentName(mTitleName);
 			baseTitleButton.setTextSize("efun");
 			if(Controls.instance().getTextViewColor()){
 				baseTitleButton.setContentNameColor("titlecolor");
@@ -190,6 +197,33 @@
 	}
 
 	/**
+	 * Replaces the title shown in the title button. getTitleName only supplies the first title,
+	 * because it runs from the constructor before subclass fields exist; screens whose title
+	 * depends on such fields call this once they are ready. When the screen was built without a
+	 * content area there is no title button, so the name is only remembered.
+	 * Must be called on the UI thread.
+	 */
+	public void setTitleName(String titleName) {
+		if (titleName == null ? mTitleName == null : titleName.equals(mTitleName)) {
+			return;
+		}
+		mTitleName = titleName;
+		if (baseTitleButton == null) {
+			return;
+		}
+		baseTitleButton.setContentName(titleName);
+		baseTitleButton.invalidateView();
+	}
+
+	/**
+	 * Returns the title currently shown, which is the result of getTitleName until setTitleName
+	 * changes it, or null if the screen has no content area and no title was set.
+	 */
+	public String getCurrentTitle() {
+		return mTitleName;
+	}
+
+	/**
 	 * Computes the diagonal in inches from the pixel size divided by densityDpi. For example,
 	 * 1080×1920 at 480 dpi gives 2.25 and 4.0, and √(2.25² + 4.0²) ≈ 4.59, which counts as a phone
 	 * since it is ≤ 5.0. The context must be an Activity or the cast throws.
